The buy-tab tests only follow the happy path of each screen that main starts for a result. Nothing checks that leaving the brand picker, the more-filters screen or the search screen with the back key keeps the current tags and list. Nothing checks that reset clears filters coming from both the pop-ups and the more-filters screen. Nothing covers removing a series tag on its own, or a search replacing brand tags and then being cleared through its tag. These are everyday user paths on the buy tab, and a regression in any of them would go unnoticed. Add tests for these cases.

Every flow through a child screen in this test class ends with the child screen producing a result. `pickBrand` taps a brand and a series, then calls `returnResult`. `moreFiltersAndSearchResults` taps "1年内" and "确定" on the more-filters screen and sends " CR-V " with the search key. `returnResult` asserts that the screen is finishing and hands its result code and intent to main through `shadowOf(main).receiveResult` under the saved `request`. So the suite covers what happens when a user commits a choice. It never covers the user backing out. In `onActivityResult`, a cancelled result with no data is exactly the case where a careless branch could wipe the filters or start a reload, and nothing here would catch it.

The tags have a similar gap. `brandPickerResultAndItsTag` shows that removing "宝马 ×" drops "X3 ×" as well. Its doc comment describes this as the series going with its brand. The opposite direction is never tried: removing only the series tag should leave the brand in place. The search tag is also only created, never tapped. All that is pinned down today is that a search word replaces every filter and that " CR-V " is trimmed.

Reset is checked once, in `loadMoreRefreshAndReset`, and only after a single pop-up filter, SUV. There the test is really about load-more coming back to life. A reset that clears pop-up filters but forgets a filter that arrived through the more-filters screen would pass every current test.

I want new test methods plus a few helpers. The helpers should keep these tests as short as the existing ones. They also remove the step-by-step search and more-filters code that `moreFiltersAndSearchResults` spells out inline, since that code is now needed in more than one place.

For cancelling, the code already suggests the mechanism. `open` builds the child activity from the captured intent. `returnResult` delivers whatever result the child set, provided the child is finishing. A child that the user leaves with the back key finishes without calling `setResult`, so its result code stays `Activity.RESULT_CANCELED` and its result intent is null. I add a `cancel(Activity)` helper that calls `onBackPressed()` on the child and asserts that the shadow's result code is `RESULT_CANCELED`. It then reuses `returnResult`, so the cancelled result reaches main under the same `request` a real cancel would use. I considered calling `receiveResult` directly with `RESULT_CANCELED` and null. That would not test anything the child screen does, because a child that wrongly sets RESULT_OK on back would still look cancelled. Going through `onBackPressed` and reading the shadow's result keeps the child in the loop. It also reuses the `isFinishing` assertion in `returnResult`, which now catches a child that ignores the back key.

The cancel test starts from the SUV filter. The existing load-more test shows that the SUV filter yields twelve cars, so its first page shows ten rows. The test waits for "SUV ×", the loading dialog to be gone and ten rows before opening any screen. After each cancel it waits for `loaded()` and then asserts that the tags are still exactly ["SUV ×"] and that `rows()` is still 10. To make the cancel more than a no-op, the test half-fills each screen before backing out. On the more-filters screen it taps "1年内" but not "确定". On the search screen it types "CR-V" into `et_search` without sending the search key. If either unfinished choice leaked through, the tags would become ["SUV ×", "1年内 ×"] or ["CR-V ×"], and the equality assertion would fail with a readable message. The brand picker is left straight away. That checks that an empty cancelled result does not clear the brand slot in a way that touches the other tags.

For the series tag, the test picks 宝马 and X3 through the existing `pickBrand` and waits for ["宝马 ×", "X3 ×"]. It then taps "X3 ×" and expects ["宝马 ×"] with the loading dialog gone. Then it taps "宝马 ×" and expects no tags and ten rows, the same state `brandPickerResultAndItsTag` reaches after removing "宝马 ×". I do not assert a row count for 宝马 alone, because the backend's data only tells me about 宝马 X3 through the single title the brand test asserts. Any number I wrote here would be a guess.

For the search tag, the test first picks 宝马 X3, so the search has brand tags to replace. The existing test only shows a search replacing pop-up and more-filters tags. The test sends "CR-V" and expects exactly ["CR-V ×"] with the one title "本田 CR-V 2021款 1.6L 手动 精英版". That title is already asserted for the same word, so the expectation rests on known data. It then taps "CR-V ×" and expects an empty row of tags and ten rows again. That shows that clearing the search restores the unfiltered first page instead of leaving a stale search in the request.

For reset, the test picks SUV and 3-5万 and waits for the two rows the popups test already relies on. It then adds "1年内" through the more-filters screen. Because the more-filters choice is added to the existing tags, I expect ["SUV ×", "3-5万 ×", "1年内 ×"]. After tapping `R.id.reset`, it waits for no tags, the loading dialog gone and ten rows. A reset that left the more-filters choice behind would show up either as a leftover tag or as fewer than ten rows.

Two worked examples show what the new checks catch. Suppose the app handles a cancelled search result by treating the null intent as an empty keyword and running a search. Today nothing notices. With the new test, the tags after the cancelled search would no longer equal ["SUV ×"], and the test fails. Or suppose reset clears only the pop-up state. Today `loadMoreRefreshAndReset` still passes, because it only ever set SUV. With the new reset test, "1年内 ×" would survive and the wait for empty tags times out.

The helpers need care about ordering, as the existing comment on the class notes. `open` must run before `returnResult` because `request` is set by `open`. `cancel` ends in `returnResult`, so it follows the same rule. Every call site passes it the activity that `open` has just returned. I update the field comment on `request` and the class comment to say that a cancelled screen is handed back the same way and must leave the tags and list unchanged. `more(String)` wraps open, tap option, tap "确定" and return. `search(String)` wraps open, set text, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and return. The refactored `moreFiltersAndSearchResults` calls these with "1年内" and " CR-V ", and keeps all its waits and assertions as they are, including the trimmed-tag check.

No new imports are needed. `Activity`, `EditText`, `EditorInfo`, the activity classes and `shadowOf` are already imported, and `onBackPressed` and `RESULT_CANCELED` are on `Activity` itself. The helpers declare `throws Exception` like the existing ones, because `tap` and `until` are called the same way everywhere else in the class. `cancel` only calls plain methods and assertions, so it needs no throws clause.

One edge case is `loaded()` after a cancel. `ShadowDialog.getLatestDialog()` is global, and `open` has just waited for the child's loading dialog to close. So right after a cancel, `loaded()` is true unless main shows a new loading dialog. Waiting on `loaded()` and then asserting tags and rows directly is therefore a fair check that no reload changed the list. A reload that did start would have to finish with the same ten SUV rows and the same tag to slip past, and at that point the outcome the user sees is correct anyway.

@@ -5,8 +5,9 @@
  * through the pop-ups, the brand picker, the more-filters screen or the search screen, and checks
  * the row of tags and the number of rows. A screen started for a result is built by hand from the
  * captured intent, and its result is passed back to main. For that reason open must run before
- * returnResult, which reuses the request field that open sets. The expected counts depend on the
- * backend's fixed car data.
+ * returnResult, which reuses the request field that open sets. A screen left with the back key is
+ * handed back the same way, as a cancelled result, and must leave the tags and the list as they
+ * were. The expected counts depend on the backend's fixed car data.
  */
 package com.belvonia;
 
@@ -58,7 +59,8 @@
     private View buy;
     /**
      * The intent of the screen that open() started last; returnResult passes it back so that main
-     * receives the result under the same request it sent.
+     * receives the result under the same request it sent. cancel hands a cancelled result back
+     * through returnResult, so it relies on this field in the same way.
      */
     private Intent request;
 
@@ -189,6 +191,20 @@
         until(screen, "a brand alone drops the series of the brand before", () -> tags(buy).equals(List.of("奔驰 ×")));
     }
 
+    /**
+     * Removing the series tag keeps its brand, the reverse of removing the brand tag. Dropping the
+     * brand after it then empties the row of tags and brings back the first page of ten cars.
+     */
+    @Test
+    public void seriesTagAloneKeepsItsBrand() throws Exception {
+        pickBrand("宝马", "X3");
+        until(screen, "the brand and series tags", () -> tags(buy).equals(List.of("宝马 ×", "X3 ×")));
+        tap(buy, "X3 ×");
+        until(screen, "the series dropped", () -> tags(buy).equals(List.of("宝马 ×")) && loaded());
+        tap(buy, "宝马 ×");
+        until(screen, "all cars", () -> tags(buy).isEmpty() && rows() == 10);
+    }
+
     /** Picks the brand in the brand picker, then its series or 不限车系, and hands the result back. */
     private void pickBrand(String brand, String series) throws Exception {
         Activity brands = open(R.id.btn_brand, BrandActivity.class);
@@ -202,6 +218,37 @@
     }
 
     /**
+     * Leaving the brand picker, the more-filters screen or the search screen with the back key
+     * hands back a cancelled result. The tags and the first page of ten SUVs stay as they were,
+     * even when an option was tapped without 确定 or a word was typed without the search key.
+     */
+    @Test
+    public void cancelledScreensKeepTheFilters() throws Exception {
+        pick(R.id.btn_type, "SUV");
+        until(screen, "the type tag", () -> tags(buy).equals(List.of("SUV ×")) && loaded() && rows() == 10);
+
+        cancel(open(R.id.btn_brand, BrandActivity.class));
+        until(screen, "the list after the brand picker", () -> loaded());
+        assertEquals("a cancelled brand picker keeps the filters", List.of("SUV ×"), tags(buy));
+        assertEquals(10, rows());
+
+        Activity filters = open(R.id.btn_more, FiltrateActivity.class);
+        tap(filters.getWindow().getDecorView(), "1年内");
+        cancel(filters);
+        until(screen, "the list after the more-filters screen", () -> loaded());
+        assertEquals("an option left without 确定 is not applied", List.of("SUV ×"), tags(buy));
+        assertEquals(10, rows());
+
+        Activity search = open(R.id.search_bar, SearchActivity.class);
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText("CR-V");
+        cancel(search);
+        until(screen, "the list after the search screen", () -> loaded());
+        assertEquals("a word not sent is not searched", List.of("SUV ×"), tags(buy));
+        assertEquals(10, rows());
+    }
+
+    /**
      * A choice from the more-filters screen is added to the tags already there. A search word
      * replaces every filter, and the spaces around " CR-V " are gone from its tag.
      */
@@ -209,19 +256,44 @@
     public void moreFiltersAndSearchResults() throws Exception {
         pick(R.id.btn_type, "SUV");
         until(screen, "the type tag", () -> tags(buy).equals(List.of("SUV ×")));
-        Activity filters = open(R.id.btn_more, FiltrateActivity.class);
-        tap(filters.getWindow().getDecorView(), "1年内");
-        tap(filters.getWindow().getDecorView(), "确定");
-        returnResult(filters);
+        more("1年内");
         until(screen, "the chosen filter added", () -> tags(buy).equals(List.of("SUV ×", "1年内 ×")));
 
-        Activity search = open(R.id.search_bar, SearchActivity.class);
-        EditText word = search.findViewById(R.id.et_search);
-        word.setText(" CR-V ");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        returnResult(search);
+        search(" CR-V ");
         until(screen, "the search word alone", () -> tags(buy).equals(List.of("CR-V ×")));
         assertEquals(List.of("本田 CR-V 2021款 1.6L 手动 精英版"), texts(buy, R.id.tv_title));
+    }
+
+    /**
+     * A search word replaces brand and series tags as it does the pop-up filters, and tapping its
+     * tag clears the search so that the first page of all cars comes back.
+     */
+    @Test
+    public void searchReplacesBrandAndItsTagClearsTheSearch() throws Exception {
+        pickBrand("宝马", "X3");
+        until(screen, "the brand and series tags", () -> tags(buy).equals(List.of("宝马 ×", "X3 ×")));
+        search("CR-V");
+        until(screen, "the search word alone", () -> tags(buy).equals(List.of("CR-V ×")));
+        assertEquals(List.of("本田 CR-V 2021款 1.6L 手动 精英版"), texts(buy, R.id.tv_title));
+        tap(buy, "CR-V ×");
+        until(screen, "the search dropped", () -> tags(buy).isEmpty() && rows() == 10);
+    }
+
+    /**
+     * Reset clears filters from the pop-ups and from the more-filters screen together, and the
+     * list goes back to the first page of ten cars of every kind.
+     */
+    @Test
+    public void resetClearsFiltersFromEverySource() throws Exception {
+        pick(R.id.btn_type, "SUV");
+        until(screen, "the type tag", () -> tags(buy).equals(List.of("SUV ×")));
+        pick(R.id.btn_price, "3-5万");
+        until(screen, "the 2 SUVs at 3-5万", () -> tags(buy).equals(List.of("SUV ×", "3-5万 ×")) && rows() == 2);
+        more("1年内");
+        until(screen, "the chosen filter added", () -> tags(buy).equals(List.of("SUV ×", "3-5万 ×", "1年内 ×")));
+
+        tap(buy.findViewById(R.id.reset));
+        until(screen, "all cars", () -> tags(buy).isEmpty() && loaded() && rows() == 10);
     }
 
     private RecyclerView list() {
@@ -280,4 +352,30 @@
         assertTrue(done.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
+
+    /** Opens the more-filters screen, taps the option and 确定, and hands the result back. */
+    private void more(String option) throws Exception {
+        Activity filters = open(R.id.btn_more, FiltrateActivity.class);
+        View filterScreen = filters.getWindow().getDecorView();
+        tap(filterScreen, option);
+        tap(filterScreen, "确定");
+        returnResult(filters);
+    }
+
+    /** Types the word into the search screen, sends it with the search key and hands the result back. */
+    private void search(String text) throws Exception {
+        Activity search = open(R.id.search_bar, SearchActivity.class);
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        returnResult(search);
+    }
+
+    private void cancel(Activity done) {
+        // The back key finishes the screen without a result of its own, so main must receive
+        // RESULT_CANCELED under the saved request.
+        done.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        returnResult(done);
+    }
 }
